Unpacking an archive that holds one large file gives poor feedback. Progress moves only once a whole entry has been written, so the percentage stands still for most of the work and then jumps. Cancelling has the same gap: the current entry is always finished first, so the user waits for onCancelled.

Progress should advance while a large entry is being written, and a cancel should take effect in the middle of it. An entry that is not written to its end, through a cancel or a failure, should leave no half-written file behind. Existing callers should work unchanged.

The copy step treats an entry as one indivisible unit. The inner loop reads up to 8192 bytes at a time and writes them until the entry ends, and only after the output is closed does the code compute a percent and post it. The interrupt check sits in the condition of the outer loop, beside getNextEntry, and the comment there says outright that an entry already being written is finished first. For many small files this is fine. For an archive dominated by one big file, both progress and cancel are as coarse as that file.

Take a zip of 2000000 bytes with a single entry. Today lastPercent starts at -1, the whole entry is copied, and then one value is posted, 99 or 100 depending on how far the stream has read ahead. With a report after every chunk, the first is 0, the value is 30 when 600000 bytes have been read, and it climbs a point for roughly every 20000 bytes. The formula stays position times 100 over total, so the listener sees the same scale with more steps on it.

Now suppose cancel(true) arrives at that 600000 mark. At present the remaining 1400000 bytes are still read, inflated and written before anything reacts. AsyncTask delivers its cancelled callback for a running task only once the background step has returned, so the listener waits all that time for onCancelled. The game activity does call cancel(true) on currentTask, so this wait is reachable in the app. With the interrupt checked before each read, the copy ends after at most the chunk in hand.

Leaving the inner loop is not enough by itself. The outer condition evaluates getNextEntry before it looks at the interrupt flag, and getNextEntry first closes the current entry by reading through whatever is left of it. The disk writes would stop, but the rest of the large entry would still be inflated, which defeats much of the purpose. I therefore break out of the outer loop directly when an entry was not completed. Swapping the operands of the outer condition would also work, but the explicit break says why it is there and leaves the check between entries as it is.

Stopping mid-entry creates a new kind of leftover: a file with the right name and only part of its content, which later code could take for the real one. So I track whether the entry reached its end, in a local called whole, and delete the target after closing it when it did not. Doing this in the finally block also covers a read or write that throws, for example on damaged compressed data. Today such a failure leaves the truncated file in place, so this is a difference a caller can notice, and one that is wanted.

The output stream is still opened before the try block, and I keep it there on purpose. If opening fails, perhaps because a folder already has that name, nothing has been written and the cleanup must not touch what exists. If an older file was there and opening succeeds, its content is already truncated at that moment, so deleting the partial replacement loses nothing further. Entries completed earlier stay on disk; I only clean up the one in progress.

One subtlety is the channel. Asking an interruptible channel for its position on an interrupted thread can close the channel and throw ClosedByInterruptException, which is an IOException. The check at the top of the loop makes this unlikely but cannot rule it out, since the interrupt may land between the check and the report. In that case the finally block still removes the partial file, and because the task is already cancelled, the listener should still hear onCancelled. No special catch is needed.

The report has to stay after the entry as well as inside the loop. An empty file never enters the write branch, yet today it still leads to a percent, and the last read may move the position a little. Two call sites call for a shared helper, so the posting moves into postProgress, which takes the last percent and returns the current one. A small stateful class would do too, but one int handed back is lighter. Posting only on a change matters more now, because the helper runs for every chunk; the main thread still gets at most one message per percent step.

No signature changes, so existing listeners compile as they are and simply receive more onProgress calls. The comments on currentTask and on the outer loop both promise that a cancel waits for the entry boundary, which stops being true, so they need rewording, and the header should mention progress within an entry.

A test should unpack a zip with one large, poorly compressible entry and check that several rising percents are posted, with no value repeated. Another should interrupt the worker partway through such an entry and check that its file is gone while an earlier one remains. A third can damage the compressed data but keep the central directory intact, then expect the IOException and no leftover file. An archive with only an empty file should still post a percent.

@@ -2,7 +2,8 @@
  * extract starts an AsyncTask on the thread pool. Its background step calls unzip, and the error
  * text or null it returns selects onComplete or onError on the main thread. unzip first checks
  * that the file really is a zip, then streams the entries into the folder, aborts on any entry
- * whose path resolves outside it, and posts the percent whenever it changes.
+ * whose path resolves outside it, and posts the percent whenever it changes, also while a large
+ * entry is still being written. An entry that is not written to its end leaves no file behind.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The unpacking started last. cancel(true) stops it before its next entry, and the listener
-     * then hears onCancelled instead of onComplete.
+     * The unpacking started last. cancel(true) stops it, even in the middle of an entry, whose
+     * partly written file is then deleted. The listener hears onCancelled instead of onComplete.
      */
     public static AsyncTask<Void, Void, String> currentTask;
 
@@ -102,8 +103,8 @@
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
             ZipEntry entry;
-            // The interrupt check lets cancel(true) end the loop between entries; an entry already
-            // being written is finished first.
+            // The interrupt check lets cancel(true) end the loop between entries; while an entry is
+            // being written, the copy loop below checks for itself.
             while ((entry = in.getNextEntry()) != null && !Thread.currentThread().isInterrupted()) {
                 File target = new File(dir, entry.getName());
                 String root = dir.getCanonicalPath();
@@ -121,32 +122,55 @@
                 // created here.
                 target.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(target);
+                boolean whole = false;
                 try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        int n = in.read(buffer);
+                        if (n <= 0) {
+                            whole = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        lastPercent = postProgress(raw, total, lastPercent, main, listener);
                     }
                 } finally {
                     out.close();
+                    // Cancelled or failed midway: a cut-off file must not pass for the real one.
+                    if (!whole) {
+                        target.delete();
+                    }
                 }
-                // Example: 600000 of 2000000 bytes read gives 30. The stream reads ahead in
-                // buffers, so the value is approximate.
-                final int percent = (int) (raw.getChannel().position() * 100 / total);
-                // Posting only on a change keeps many small entries from flooding the main thread
-                // with repeated values.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent);
-                        }
-                    });
+                if (!whole) {
+                    // Leave at once: getNextEntry would first read through the rest of this entry.
+                    break;
                 }
+                // Empty entries never report inside the loop above.
+                lastPercent = postProgress(raw, total, lastPercent, main, listener);
             }
         } finally {
             // Closing the zip stream also closes the raw file stream beneath it.
             in.close();
         }
     }
+
+    /**
+     * Posts the percent of the zip read so far if it differs from lastPercent, and returns it.
+     */
+    private static int postProgress(FileInputStream raw, long total, int lastPercent, Handler main,
+            final ProgressListener listener) throws IOException {
+        // Example: 600000 of 2000000 bytes read gives 30. The stream reads ahead in buffers, so
+        // the value is approximate.
+        final int percent = (int) (raw.getChannel().position() * 100 / total);
+        // Posting only on a change keeps many small entries or chunks from flooding the main
+        // thread with repeated values.
+        if (percent != lastPercent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+        return percent;
+    }
 }
